The profit-share screen shows the allowed range next to the input, for example "(5%-20%)", but the button never looks at it. Any non-empty text is sent as typed, so a rate above the maximum, below the minimum, or something that is not a number at all, such as ".", goes to the server. The merchant only learns of the mistake from whatever the server answers, or not at all. The screen should refuse such input itself, with a clear message, before anything is sent. Valid rates, including decimals such as "12.5", must still go out exactly as typed.

Today the click handler reads the text of the input and checks only `TextUtils.isEmpty`. Anything else goes straight into `EditProfitRateLogic.setParams` as typed. The range request in `bandData` does fetch `min` and `max`, but only to build the label string "(" + min + "%" + "-" + max + "%" + ")". The numbers are never kept anywhere the button could use them. So the limits the screen advertises are cosmetic. The typed value is not checked against them, and it is not even checked to be a number.

The fix has to live where the data already is. The range callback is the only place that knows the limits, so it should keep them in two fields next to the bound views. I make them nullable `Double`s. Null means "no usable range yet": the request may not have come back, it may have failed, or the server may have sent something that is not a number. The types of `min` and `max` on the params item are probably numeric or strings. Because they are only ever concatenated, I pass them through `String.valueOf` and trim them before parsing. That works for either type without naming it.

For parsing I add one small helper, `parseRate`. It accepts only plain digits with an optional decimal part, matched by a regular expression, and then converts with `Double.valueOf`. I deliberately avoid relying on `Double.valueOf` alone. It happily accepts "NaN", "Infinity", hexadecimal forms, a trailing "d" and a leading minus. None of those is a rate a merchant means to enter. As a last guard against absurdly long digit strings, I also treat an infinite result as unparseable.

The user's text is validated exactly as typed, without trimming. That keeps the promise in the existing comment that the value goes out unchanged: what is checked is what is sent. The server values, on the other hand, are trimmed, because stray whitespace there is not the user's fault.

The click handler then runs in three steps. The existing empty check stays, with its toast "请填写让利". Next, a text that does not parse is rejected with "请填写正确的让利". Finally, if both limits are known and the rate lies below `mMinRate` or above `mMaxRate`, the handler shows "让利比例超出允许范围" followed by the current text of the params label, so the message repeats the very range the merchant sees on screen. The bounds are inclusive, since the label reads "5%-20%" and an edge value should be allowed. If the range is not known, only the format check applies, and the server remains the final judge. That is no worse than today.

I considered blocking the button until the range arrives. It would add state and disable logic for a case the wait dialog mostly covers anyway. It would also lock the merchant out entirely whenever the params request fails, which is a regression. Skipping the range check while the range is unknown is the smaller, safer behaviour.

Take a range of min 5 and max 20. Today "25" is sent to the server. With the change, it stops at the toast "让利比例超出允许范围(5%-20%)". Today "." is sent too. With the change, it is rejected as not a number. "12.5" parses to 12.5, lies inside the range, and is still sent as the string "12.5", exactly as before. "5" and "20" are accepted at the edges. If the range request failed, "25" is still sent, just as it is today.

Other places must follow. The header comment claims each callback writes only to its own view, and that the button simply sends the typed rate. Both statements become incomplete, so I reword them: the range callback also keeps the range for checking, and the button checks the value first. The comment in the click handler that says only emptiness is checked becomes false. I rewrite it to describe the format and range checks while keeping the note that the text is sent unchanged. The claim that completion order does not matter still holds. The only order-dependent case is a click before the range arrives, and that degrades to the format check alone.

No caller-visible names change. The activity is still opened with no extras, the view binding still finds the same three views and `mNote`, and the parameter handed to `EditProfitRateLogic` is still the raw text. The label text and the prefill from `GetBusinessesShopLogic` are untouched.

A test should pin down the following. With limits 5 and 20, "5", "20" and "12.5" are sent unchanged, while "4.9", "20.1", ".", "1e3" and "-5" each produce the right toast and no request. With no range loaded, "25" is sent and "abc" is not. And when the server returns a non-numeric min or max, the range check is skipped rather than crashing.

@@ -2,8 +2,9 @@
  * Lets a merchant view and change its profit-share rate. onCreate fires three independent
  * requests, each with a wait dialog: the allowed min–max range, the shop's current rate to prefill
  * the input, and an HTML note stored under the key "STORE_SET_PROFIT". Each callback writes only
- * to its own view, so the order in which they finish does not matter. The button sends the typed
- * rate and closes the screen on success.
+ * to its own view (the range callback also keeps the range for checking), so the order in which
+ * they finish does not matter. The button checks that the typed rate is a number inside the
+ * loaded range, sends it and closes the screen on success.
  */
 package att.accdab.com.user;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.activity_businesses_edit_get_score_btn)
     Button activityBusinessesEditGetScoreBtn;
 
+    /**
+     * The allowed range as loaded from the server. Both stay null until the range request
+     * succeeds with numeric values; until then only the number format of the input is checked.
+     */
+    private Double mMinRate;
+    private Double mMaxRate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,20 @@
         activityBusinessesEditGetScoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. The text is sent as typed, so a value such as
-                // "12.5" goes out unchanged.
+                // The text must be a plain number and, once the range is loaded, lie inside it.
+                // It is then sent as typed, so a value such as "12.5" goes out unchanged.
                 String profit_rate = activityBusinessesEditGetScore.getText().toString();
                 if (TextUtils.isEmpty(profit_rate)) {
                     MessageShowMgr.showToastMessage("请填写让利");
+                    return;
+                }
+                Double rate = parseRate(profit_rate);
+                if (rate == null) {
+                    MessageShowMgr.showToastMessage("请填写正确的让利");
+                    return;
+                }
+                if (mMinRate != null && mMaxRate != null && (rate < mMinRate || rate > mMaxRate)) {
+                    MessageShowMgr.showToastMessage("让利比例超出允许范围" + activityBusinessesEditGetScoreParams.getText());
                     return;
                 }
                 EditProfitRateLogic editProfitRateLogic = new EditProfitRateLogic();
@@ -106,6 +123,9 @@
         getCommonParamsLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                // Keeps the range so the button can check the typed rate against it.
+                mMinRate = parseRate(String.valueOf(getCommonParamsLogic.mGetCommonParamsEntity.mGetCommonParamsItem.min).trim());
+                mMaxRate = parseRate(String.valueOf(getCommonParamsLogic.mGetCommonParamsEntity.mGetCommonParamsItem.max).trim());
                 // With min 5 and max 20 this shows "(5%-20%)".
                 activityBusinessesEditGetScoreParams.setText("(" +
                         getCommonParamsLogic.mGetCommonParamsEntity.mGetCommonParamsItem.min + "%" +
@@ -138,4 +158,19 @@
         getBusinessesShopLogic.executeShowWaitDialog(this);
 
     }
+
+    /**
+     * Reads a rate made of digits with an optional decimal part, such as "5" or "12.5".
+     * Returns null for anything else, including signs, exponents and "NaN".
+     */
+    private Double parseRate(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
